In the modes that invoke a captured ComposableLambda, ScreenContentLambda always passes five captured objects. A composable that takes fewer values therefore cannot be deferred through this class, because it gets arguments it never declared. Let whoever creates the object choose how many captures the lambda receives, from none to five, ahead of the Composer and the mask. Any other count should be refused with an IllegalArgumentException at creation. Code that states no count must keep passing five, and the ScreenContent and ScreenContentAlt modes must behave as they do now.

The header comment describes the class well: modes 0 and 1 call ScreenContent and ScreenContentAlt, and every other mode hands its captures to a ComposableLambda. That last group is the general-purpose part, yet it has one fixed shape. The call passes cb, callback2, icon, title and summary, then the Composer and the mask, so it always uses the seven-argument form of invoke. Nothing on the object lets a creator say that the lambda wants fewer.

This matters because the number of arguments is part of what a composable lambda is. ComposableLambda offers a separate invoke for each arity, and the body behind it is compiled for one of them. If someone captures a lambda that takes two values and leaves the other fields unset, the seven-argument invoke is still chosen and the spare values go along as null. I expect that to end in a failed cast inside the Compose runtime, probably only when the content is first composed, which is a long way from the place where the mistake was made.

The cheapest-looking route is to give new mode numbers to the shorter shapes, since switching_field already selects behaviour. I reject it because every value other than 0 and 1 already means five captures. LambdaDispatcher2 creates the object with mode 14, for instance, and there may be other numbers in use. Claiming any number for a new shape would silently change what an existing caller gets. The count has to be a separate value beside the mode.

Inferring the count from which fields are null is also tempting, but it is wrong. A null capture can be a perfectly good argument for a nullable parameter, and treating it as absent would pick the wrong arity for a lambda that really takes five. An explicit number has no such ambiguity. I make it final and set it in a constructor, as switching_field is, because it describes the shape of the call and should not move once the object exists. The one-argument constructor stays and delegates with 5, so present callers compile and behave as before.

Take mode 14 with a spread mask of 6. Today the call is always c.invoke(cb, callback2, icon, title, summary, it, 7), whatever the lambda expects. With a count of 2 it becomes c.invoke(cb, callback2, it, 7), the four-argument form a two-value composable needs. With a count of 0 it is c.invoke(it, 7). Created through the one-argument constructor, the same object still makes the seven-argument call with the same values in the same order.

A smaller count has to drop captures from a predictable end, so I keep the existing order and drop from the back: 4 loses summary, 3 loses title as well, and 1 leaves only cb. The mask calculation stays untouched, with bit 0 still set at the call. The flags are supplied by the creator, who must set them for the parameters the lambda really has; I see no safe reason to strip bits here on the creator's behalf.

A count outside 0 to 5 has no meaning, since there are only five captures to give. I check it in the new constructor and throw IllegalArgumentException with the offending number, so that -1 or 6 fails where it is written and does not slide into the five-capture branch during composition. The count has no effect in modes 0 and 1, whose calls have fixed parameters. I say so in the field's comment and leave that combination legal, because it does no harm. The header comment also needs adjusting, as it promises exactly five objects.

A test should use a recording ComposableLambda and check, for each count from 0 to 5, which overload is reached, which captures arrive and in what order, and that the Composer and a mask with bit 0 set come last. It should pin that the one-argument constructor still reaches the seven-argument form, that a null capture within the count is passed through as null, and that -1 and 6 are both refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Defers a composable call until it is invoked with a Composer and a change mask. Modes 0 and 1
  * call ScreenContent and ScreenContentAlt with the captured values, and every other mode invokes a
- * captured ComposableLambda with five captured objects.
+ * captured ComposableLambda with up to five captured objects, as many as capturedCount says.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int switching_field;
+    /**
+     * How many captured objects the ComposableLambda receives ahead of the Composer and the mask.
+     * Modes 0 and 1 ignore it.
+     */
+    public final int capturedCount;
     public Object onChange;
     public Object shape;
     public Object onClick;
@@ -26,7 +31,19 @@
     public int flags;
 
     public ScreenContentLambda(int switching_field) {
+        this(switching_field, 5);
+    }
+
+    /**
+     * Lets a ComposableLambda that takes fewer than five values be captured; capturedCount must be
+     * from 0 to 5.
+     */
+    public ScreenContentLambda(int switching_field, int capturedCount) {
+        if (capturedCount < 0 || capturedCount > 5) {
+            throw new IllegalArgumentException("capturedCount must be from 0 to 5: " + capturedCount);
+        }
         this.switching_field = switching_field;
+        this.capturedCount = capturedCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +77,28 @@
                 // Unlike modes 0 and 1, bit 0 is set after spreadBits, so the passed mask always
                 // has it.
                 int mask = LyricSettingsUtils.spreadBits(flags);
-                c.invoke(cb, callback2, icon, title, summary, it, mask | 1);
+                // Each count needs its own invoke overload; a smaller count drops captures from
+                // the end, summary first.
+                switch (capturedCount) {
+                    case 0:
+                        c.invoke(it, mask | 1);
+                        break;
+                    case 1:
+                        c.invoke(cb, it, mask | 1);
+                        break;
+                    case 2:
+                        c.invoke(cb, callback2, it, mask | 1);
+                        break;
+                    case 3:
+                        c.invoke(cb, callback2, icon, it, mask | 1);
+                        break;
+                    case 4:
+                        c.invoke(cb, callback2, icon, title, it, mask | 1);
+                        break;
+                    default:
+                        c.invoke(cb, callback2, icon, title, summary, it, mask | 1);
+                        break;
+                }
                 return Unit.INSTANCE;
         }
     }
